The content list can only be refreshed by pulling down, so a tab that is tapped again has no way to jump back to the top and reload. Also, while a refresh is in flight, load-more can still fire and request page 1 a second time, which makes later paging skip a page. Callers need a way to scroll to the first item, show the spinner and reload, and no load-more should happen until the refreshed first page arrives.

Today onRefresh sets mPage back to 1 and sends the request. The old items stay on screen until a response with page == 1 arrives, and only then does handleContentDetailList clear mData and stop the spinner. During that gap load-more is still armed. If the list is near its end, onLoadMoreRequested sends reqHomeContentListID with the current mPage, which is already 1. Suppose three pages are shown, so mPage is 4. A pull sets it to 1, a load-more then fires before the answer, and two page-1 requests go out. Each response carries a list and increments mPage, so after both arrive mPage is 3. The next load-more asks for page 3, and page 2 is never shown. With load-more switched off in onRefresh, only one page-1 request goes out and mPage ends at 2.

The other half of the need is a refresh that can be started from outside. The pause flag is already set when a tab is tapped, and a re-tap is the natural moment to jump back to the first item and reload. The refresh path already exists, so the new public method scrolls mRecyclerView to position 0, turns on the spinner, which setOnRefreshListener does not do for programmatic calls, and then goes through onRefresh. That way both the pull and the programmatic path share the same load-more switch-off. I guard it with isFragmentCreate, because before getLayoutView has run the views and the presenter do not exist.

Load-more is switched back on in the page == 1 branch of handleContentDetailList, next to where the spinner stops. That branch runs for every page-1 response, including a failed one with a null list and a non-zero code, so load-more cannot stay disabled after a failed refresh. setNewData probably resets the load-more state as well, but the explicit call does not rely on that. The comment above the branch has to mention this, and the onRefresh comment has to explain why load-more is off.

A test should check that calling onRefresh and then onLoadMoreRequested before any response sends only one page-1 request. It should also check that after a page-1 response load-more works again and asks for page 2. Finally, the new method should leave the spinner showing until the response arrives.

@@ -182,11 +182,13 @@
         Log.d("TAOTAO", "handleContentDetaillists" + lists);
         Log.d("TAOTAO", "handleContentDetailcode" + code);
         // setNewData is given the cleared mData itself, which resets the adapter without swapping
-        // lists, and the refresh spinner is stopped.
+        // lists, the refresh spinner is stopped and load-more, switched off by onRefresh, is
+        // switched back on.
         if (page == 1) {
             mData.clear();
             mHomeAdapter.setNewData(mData);
             mSwipeRefresh.setRefreshing(false);
+            mHomeAdapter.setEnableLoadMore(true);
             Log.d("TAOTAO", "mSwipeRefresh");
 
         } else {
@@ -226,9 +228,24 @@
     public void onRefresh() {
 
         // Asks for page 1 again. The old items are cleared only when the response arrives with
-        // page == 1.
+        // page == 1. Load-more stays off until then, because mPage is already back at 1 and a
+        // load-more request now would fetch page 1 a second time.
         mPage = 1;
+        mHomeAdapter.setEnableLoadMore(false);
         mPresenter.reqHomeContentListID(mPage, mReqDataType);
+    }
+
+    /**
+     * Jumps back to the first item, shows the refresh spinner and reloads page 1, for example
+     * when the tab of this page is tapped again. Does nothing before the views exist.
+     */
+    public void refreshFromTop() {
+        if (!isFragmentCreate) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
